The group member screen repeats the same small pieces of logic in several places, and they have drifted apart. Rows are replaced through the adapter from three spots, each with a different null check, and one of them can build an adapter that is never attached to the list. The search filter allocates a result and then discards it, and mixes the matching loop into the threading code. Loading loops over the groups and posts to the UI from inside the loop. Make this code simpler and consistent without changing what the user sees.

This activity shows the users of one group and lets them be searched by display name. Three things happen. A load on a pool thread fetches the members and posts the matching group's users to the UI thread. A search box change either filters asynchronously or restores the full list. The filter result is published back to the adapter. Each of these paths ends by handing a list to `adapter.setData`, and each does it in its own way.

`onUIChanged` first checks whether `adapter` is null and, if so, creates a new `TransferUserAdapter` with the old `userList`. That adapter is never set on `userListView`, so even if the branch ever ran, the rows on screen would not change. The comment above it admits that `initView` has already created the adapter. The empty-query branch of `onQueryTextChange` guards with `if(adapter!=null)` in a different bracing style. `publishResults` calls `adapter.setData` with no guard at all. There are three call sites and three policies for one operation: replacing the rows on screen.

I want one private `showUsers(List<UserBean>)` that does the null check and calls `setData`, and all three paths should call it. The dead adapter construction in `onUIChanged` goes away. What remains there is the assignment `userList = memberList` followed by `showUsers(userList)`. The existing comment about assigning before showing, so that clearing the search restores these users, stays true and only needs its wording adjusted. Since `initView` always runs before `initData` in `onCreate`, the adapter is non-null on every real path, so what shows does not change.

The filter is the messiest part. `performFiltering` allocates a `FilterResults` and an `ArrayList`, then overwrites the result with null when `userList` is null or empty. Otherwise it nests a `content != null` check around a loop that lowercases the keyword and each `showname` with `Locale.getDefault()`. I want the matching itself pulled out into a static `matchUsers(List<UserBean>, CharSequence)` that returns the users whose `showname` contains the keyword, in list order. `performFiltering` then becomes an early `return null` for a missing or empty list, followed by building the result from `matchUsers`. The `content != null` guard is kept, so a null constraint still yields a result with null `values`, exactly as before. `publishResults` then passes `(List<UserBean>) results.values` straight to `showUsers`. The comment that justified the cast by pointing at "the ArrayList of UserBean built above" would become false, so I reword it to name `matchUsers` and mention the null case.

`performFiltering` runs on the filter's worker thread while `onUIChanged` can assign `userList` on the main thread. Today the field is read several times in that method: the null check, the size check and the loop. Since I am rewriting the method anyway, I read it once into a local `users` and work only with that. This keeps the emptiness check and the loop looking at the same list. It is the natural shape once the loop lives in a helper that takes the list as a parameter.

For an example, take `userList` holding users with shownames "Support A" and "Sales B", and the query "port". Today the loop lowercases "port" and keeps "Support A" because "support a" contains "port", so the published list is just that one user. With the new lines, `matchUsers` does the same comparison with the same locale and returns the same single user, which `showUsers` hands to the adapter. If `userList` is still null because the load has not finished, both versions return a null `FilterResults`. `publishResults` then does nothing, and the rows stay as they are. The `getFilter` javadoc describes exactly this, so it needs no change.

Loading has its own awkwardness. The runnable in `getData` loops over `memberList` and calls `onUIChanged(member.users)` from inside the loop for every top-level `MemberBean` whose `groupId` equals `groupid`. I want the lookup separated from the posting: a static `findGroup(List<MemberBean>, String)` returns the matching bean or null, and the runnable posts once if it got one. The comment about not looking into child groups moves onto the helper, because that is where the rule now lives.

The lookup has to keep today's result when more than one entry matches. Today each match posts its own runnable, and they run in order on the UI thread, so the last match's users end up both in `userList` and on screen. If `findGroup` returned the first match, a list containing the same `groupId` twice would show different users than it does now. So the helper keeps walking and remembers the last match. For a reply of two entries with ids "7" and "9" and a request for "7", both versions post once with the users of the "7" entry. For a reply in which "7" appears twice, the old code posts twice and the second list wins. The new code posts once with that same second list.

The helper returns the `MemberBean` itself rather than its `users`. If it returned the users directly, a matching group whose `users` field is null would look the same as no match at all. Today that case posts `onUIChanged(null)`, which sets `userList` to null and clears the adapter. Returning the bean keeps "no match, post nothing" distinct from "match with null users, post null". A null `memberList` still posts nothing, because `findGroup` returns null for it.

In `initData` the local `String groupName` shadows the package-private field of the same name and exists only to be passed to `setText`. I inline `bundle.getString("groupname")` into the `setText` call. I deliberately do not start assigning the field. It has always been null, and code in the same package, such as the Robolectric test that builds this activity, could observe a change there. Removing the shadowing local only removes a misleading name. The field stays as it is.

There are other options I am not taking. I could route the empty query through the filter too, so that every display update goes through one path. But that would make clearing the search asynchronous, and it would also return null for an empty list instead of restoring it, which is a visible change. I could also make `onUIChanged` re-apply the current query after a load. That would be a behaviour fix, not a simplification, and it belongs in its own change. Both `onQueryTextChange` branches keep their current split. Only the empty branch's body shrinks to a `showUsers(userList)` call.

The imports stay as they are. `ArrayList` and `Locale` are now used inside `matchUsers`, `MemberBean` in `findGroup`, and nothing new is needed. The public surface stays the same as well: `getFilter` remains public with the same contract, `onUIChanged` keeps its protected signature, and the new helpers are private. The `TransferAdapter` intent and the test that builds the activity with a "data" bundle are unaffected.

A test should check a few things. After a load whose reply contains the requested group, the adapter holds that group's users. A reply in which the group appears twice shows the second entry's users. A reply without the group leaves the list empty. A query such as "port" narrows to "Support A" and not "Sales B", regardless of case. Clearing the query restores the full loaded list. Filtering before any data has loaded leaves the adapter's contents untouched.

@@ -54,8 +54,7 @@
         // Expects the bundle that TransferAdapter puts under "data", with keys "groupid" and
         // "groupname".
         Bundle bundle = getIntent().getBundleExtra("data");
-        String groupName = bundle.getString("groupname");
-        titleTextView.setText(groupName);
+        titleTextView.setText(bundle.getString("groupname"));
 
         final String groupid = bundle.getString("groupid");
         // With no group id, no request is made and the list stays empty.
@@ -70,14 +69,9 @@
             public void run() {
                 // getMemberList waits for the HTTP reply, so the call runs on the pool thread.
                 List<MemberBean> memberList = NTransferManager.getInstance().getMemberList(groupid, GlobalUtilFactory.siteId);
-                if (memberList != null) {
-                    for (MemberBean member : memberList) {
-                        // Only the top-level MemberBean is compared; users of child groups held in
-                        // its children are not shown here.
-                        if (groupid.equals(member.groupId)) {
-                            onUIChanged(member.users);
-                        }
-                    }
+                MemberBean group = findGroup(memberList, groupid);
+                if (group != null) {
+                    onUIChanged(group.users);
                 }
             }
         });
@@ -87,14 +81,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // initView has already created the adapter, so this branch applies only if it has
-                // not.
-                if (adapter == null)
-                    adapter = new TransferUserAdapter(TransferUserActivity.this, userList);
-
-                // Assigned before setData so that clearing the search later restores these users.
+                // Assigned before showing so that clearing the search later restores these users.
                 userList = memberList;
-                adapter.setData(userList);
+                showUsers(userList);
             }
         });
 
@@ -134,9 +123,7 @@
                 if (s != null && !s.isEmpty()) {
                     getFilter().filter(s);
                 } else {
-                    if(adapter!=null){
-                        adapter.setData(userList);
-                    }
+                    showUsers(userList);
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -153,22 +140,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence content) {
+                // Read the field once; a load may replace it while this runs on the filter thread.
+                List<UserBean> users = userList;
+                if (users == null || users.isEmpty()) {
+                    return null;
+                }
                 FilterResults filterResult = new FilterResults();
-                ArrayList<UserBean> resultUserList = new ArrayList<>();
-
-                if (userList == null || userList.size() == 0) {
-                     filterResult=null;
-                } else {
-                    if (content != null) {
-                        //过滤出新数据
-                        String keyword = content.toString().toLowerCase(Locale.getDefault());
-                        for (UserBean user : userList) {
-                            if (user.showname.toLowerCase(Locale.getDefault()).contains(keyword)) {
-                                resultUserList.add(user);
-                            }
-                        }
-                        filterResult.values = resultUserList;
-                    }
+                if (content != null) {
+                    filterResult.values = matchUsers(users, content);
                 }
                 return filterResult;
             }
@@ -176,13 +155,53 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
-                    // results.values holds the ArrayList of UserBean built above, so the unchecked
-                    // cast matches.
-                    List<UserBean> filterUserList = (List<UserBean>) results.values;
-                    adapter.setData(filterUserList);
+                    // results.values holds the List of UserBean built by matchUsers, or null when no
+                    // constraint was given, so the unchecked cast matches.
+                    showUsers((List<UserBean>) results.values);
                 }
             }
         };
     }
 
+    /**
+     * Returns the users whose showname contains keyword, ignoring case in the default locale,
+     * in the order they appear in users.
+     */
+    private static List<UserBean> matchUsers(List<UserBean> users, CharSequence keyword) {
+        String lowerKeyword = keyword.toString().toLowerCase(Locale.getDefault());
+        List<UserBean> matched = new ArrayList<>();
+        for (UserBean user : users) {
+            if (user.showname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the top-level MemberBean whose groupId equals groupid, or null when memberList is
+     * null or has none. Users of child groups held in its children are not looked at. Should
+     * several entries match, the last one is returned, as its users are the ones that end up shown.
+     */
+    private static MemberBean findGroup(List<MemberBean> memberList, String groupid) {
+        MemberBean found = null;
+        if (memberList != null) {
+            for (MemberBean member : memberList) {
+                if (groupid.equals(member.groupId)) {
+                    found = member;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands users to the adapter; the single place where the rows on screen are replaced.
+     */
+    private void showUsers(List<UserBean> users) {
+        if (adapter != null) {
+            adapter.setData(users);
+        }
+    }
+
 }
